The cancelled-receipt and rush-list tests each spell out the same steps to check that a job succeeded and answered with exactly one entry before looking at that entry. State that expectation once, so the two cannot drift apart and each test shows only what its entry should contain.

The cancelled-receipt test and the rush-list test both run a job whose answer is a Vector, and both go through the same three steps: assert status 0 with the value as the failure message, cast the value to Vector, assert a size of 1. Only then do they reach what sets them apart, a byte array beginning with the policy number in one and a String array with the application and book number in the other. The rush test also repeats the cast of elementAt(0) twice inside one expression, which hides the two fields it compares.

I put the shared steps into a static helper, onlyEntry, which takes the Result and returns the single element. It returns Object because the two jobs answer with different element types, so each test keeps its own cast beside the assertion that depends on it. A generic return type would only move an unchecked cast into the helper. Folding in the comparison as well would need one text form for a byte array and a String array, and that would obscure what each job answers with.

The order inside the helper matters. The status has to be checked before the cast, since a failed job probably answers with a message and not a list; the failure should then show that message and not a ClassCastException. The size has to be checked before elementAt(0), so an empty answer fails as expected 1 but was 0, not with an index exception. Both hold in the present lines and stay that way.

For a cancelled-receipt answer of one byte array starting with P0000001, the present lines pass and the new ones pass on the same substring. If P0000002 were listed as well, both forms fail on the size, 1 against 2, before any content is read. For the rush list, an entry with A00000001 at index 0 and 000123 at index 3 still compares as "A00000001 000123". No expected value changes, so the two tests themselves pin the helper down.

@@ -39,6 +39,16 @@
 		System.setProperty("masic.data", data.getPath());
 	}
 
+	// the one entry of the list a task answers with; a failed task or any other count fails the test
+	static Object onlyEntry(Result r)
+	{
+		// The status comes first, because the value is a list only on success.
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Vector v = (Vector) r.value();
+		assertEquals(1, v.size());
+		return v.elementAt(0);
+	}
+
 	// the records of the temp file a task names, as "field field ...;" of the first given fields
 	static String temp(Result r, String[] fields)
 	{
@@ -77,12 +87,9 @@
 			"replaced", "A00000000001", "latest", "A00000000002" });
 		// "P" with the use date 25670105 asks for that day's cancelled receipts.
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.SearchCancelNBReceipt", new String[] { "P", "25670105" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Vector v = (Vector) r.value();
-		assertEquals(1, v.size());
 		// A00000000002 is its row's latest receipt, so P0000002 is dropped. Each listed row is a
 		// byte array whose first 8 bytes are the policy number.
-		assertEquals("P0000001", new String((byte[]) v.elementAt(0)).substring(0, 8));
+		assertEquals("P0000001", new String((byte[]) onlyEntry(r)).substring(0, 8));
 	}
 
 	@Test
@@ -167,11 +174,9 @@
 		row("job6701@cunderwrite", new String[] { "applicationNo", "A00000001", "seqNo", "02", "processID", "33", "sendDate", "25670110" });
 		row("job6701@cunderwrite", new String[] { "applicationNo", "A00000001", "seqNo", "03", "processID", "33", "sendDate", "25670120" });
 		Result r = RteHost.run("rte.bl.adc.RushInformList", new String[] { "0000001", "04", "0" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Vector v = (Vector) r.value();
-		assertEquals(1, v.size());
+		String[] entry = (String[]) onlyEntry(r);
 		// The answer holds the application at index 0 and its book number, 000123, at index 3.
-		assertEquals("A00000001 000123", ((String[]) v.elementAt(0))[0] + " " + ((String[]) v.elementAt(0))[3]);
+		assertEquals("A00000001 000123", entry[0] + " " + entry[3]);
 	}
 
 	@Test
